The wake lock that keeps the device awake while a push intent is handled is not tied to that intent. An intent that arrives with the screen on takes no hold, yet finishing it still releases one. That can drop the hold of an intent that arrived with the screen off and is still waiting, so the device may sleep before its message is processed. A start that finds no service also keeps its hold. Each hold should last until its own intent is finished or fails to start, with callbacks receiving the same intents as now.

The start path and the handling path disagree about who owns the wake lock. startServiceWithWakeLock acquires only when powerManager.isScreenOn() is false, and remembers that in a local boolean, acquired. That knowledge dies with the method call. The finally block in onHandleIntent has nothing to go on except wakeLock.isHeld(), which says whether anybody holds the lock, not whether the intent just handled is the reason for it.

A PowerManager.WakeLock counts references by default, and nothing in the creation code turns that off, so each acquire needs exactly one release. The present pairing gives that only when every intent is started with the screen off. Once an intent arrives with the screen on, there is one more release attempt than there are acquires, and it succeeds whenever another intent's hold is outstanding.

Take two intents. B arrives while the screen is on, so acquired stays false and the count is 0. The screen then goes off and A arrives, which raises the count to 1 and queues A behind B. When B finishes, isHeld() returns true and the finally block releases, so the count falls to 0. A is then handled with no hold at all, and its own finally block finds isHeld() false and does nothing. A is the intent the lock was taken for, and it is the one left unprotected.

With ownership recorded, the same sequence behaves. B gets NO_HOLD, which is 0, and A gets ID 1. When B finishes, releaseHold(0) finds no such entry in activeHolds and returns, leaving the count at 1. A runs with the lock held, and releaseHold(1) then removes the entry and brings the count to 0. Two starts with the screen off get IDs 1 and 2, and each handling gives back exactly one of them.

There is a second gap in the start path. Context.startService does not always throw when it cannot start something; it returns null if the service does not exist. The present code ignores the return value, so with the screen off the count goes to 1, no exception arrives, the catch block is skipped and no handling ever follows to release it. I treat a null result as a failed start, log a warning and release in the finally block, which covers the exception case as well.

The record has to travel with the intent, because the start and the handling are separate calls, on different threads, with the intent as the only thing passed between them. An int extra is the natural carrier. A static counter of starts made with the screen off would not help, since it says how many holds exist but not which intent each one belongs to, and that is precisely the missing fact.

I considered a plain boolean extra meaning "this one acquired". It would fix the B and A case, but it trusts the intent completely. If an intent were delivered again after the process had been restarted, the flag would still be set while its hold was long gone, and it could release somebody else's. An ID checked against activeHolds is mostly immune to that, because removing an ID that is not there is a no-op, and a second release for the same ID does nothing either.

IDs do start again from 1 in a new process, so an old intent carrying 1 could in theory match a fresh hold. That needs redelivery, which an IntentService does only when asked to, and the worst outcome is the early release that happens routinely today. I accept that rather than build persistent or random identifiers for it.

The other option is a separate WakeLock object per intent, kept in a map. It works too, but it replaces the single NPUSH_BASE lock with many and gives up the create-once logic that is already there. Keeping one counted lock with a small set of IDs beside it changes less. The set, the counter and the lock object are all touched under the same monitor, so taking a hold and recording it cannot be separated by a concurrent release.

That also moves the screen check and the acquire inside the synchronized block, where at present they sit just after it. The check and acquire are short, so holding the monitor for them costs little. Concurrency is worth the care because startServiceWithWakeLock takes a class name, so more than one service class can be started through it, and two IntentService subclasses would run their handlers on different threads while sharing these static fields.

Subclasses should not notice the bookkeeping. NNIIntentService overrides onMessage3 and receives the intent itself, so takeHoldId reads the extra and removes it before the action is even looked at. The intent object given to startServiceWithWakeLock does keep the extra after the call, much as it already keeps the class name set on it. NNIBroadcastReceiver makes that call, and it probably has no further use for the intent. If an intent object is reused for a start with the screen on, any earlier ID is cleared first.

Reading the ID has to be the first thing inside the try. An intent without an action makes action.equals throw, and the hold must still be released in that case, which it is because holdId is already set. A null intent makes takeHoldId throw instead; the exception lands in the same catch as today, holdId stays at NO_HOLD, and nothing is released on behalf of an intent that cannot be identified. The warning about a null wake lock reference stays for handling that happens before any lock exists.

One consequence deserves honesty. Today a stray hold may be mopped up by accident when an intent from a screen-on start finishes; with exact ownership that no longer happens. The failed starts are now covered, but a service destroyed with intents still queued would leave their holds outstanding. An acquire timeout would bound that, yet it would also put a ceiling on handling time that nothing here sets, so I leave it as a separate decision.

A test should pin down the interleaving first: start B with the screen on, start A with it off, handle B, and assert the lock is still held until A has been handled. Next come a startService that returns null and one that throws, both with the screen off and both ending with the lock free. Finally, handling an intent whose action is missing should release its own hold, and the intent seen by a callback should not contain wakeLockHoldId.

@@ -4,7 +4,8 @@
  * callbacks. Registration results update the stored "NNI Target ID" preference. Received messages
  * first send a register request and then reach onMessage3 with text from extractMessage. Intents
  * flagged by NNIBroadcastReceiver re-request registration with the stored service name and target
- * ID. The finally block in onHandleIntent releases the shared wake lock on every path.
+ * ID. Each start made with the screen off takes its own hold of the shared wake lock, and the finally
+ * block in onHandleIntent releases only the hold that belongs to the intent it handled.
  */
 package com.navercorp.npush;
 
@@ -17,8 +18,22 @@
 
 import com.navercorp.nni.NniLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class NniBaseIntentService extends IntentService {
     private static final Object lock = NniBaseIntentService.class;
+    /**
+     * Int extra naming the wake lock hold taken for an intent. It is removed again before the
+     * intent reaches any callback.
+     */
+    private static final String EXTRA_HOLD_ID = "wakeLockHoldId";
+    private static final int NO_HOLD = 0;
+    /**
+     * IDs of the holds taken and not yet released; guarded by lock, as is lastHoldId.
+     */
+    private static final Set<Integer> activeHolds = new HashSet<Integer>();
+    private static int lastHoldId = NO_HOLD;
     private static PowerManager powerManager;
     private static int serviceCounter = 0;
     /**
@@ -87,38 +102,83 @@
         return name;
     }
 
+    /**
+     * Takes one hold of the shared wake lock and returns its ID, or returns NO_HOLD without
+     * taking one if the screen is on.
+     */
+    private static int acquireHold(Context context) {
+        synchronized (lock) {
+            // Created once under the lock; powerManager is set in the same block, so the
+            // screen check below never sees it null after this point.
+            if (wakeLock == null) {
+                powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NPUSH_BASE");
+            }
+            if (powerManager.isScreenOn()) {
+                return NO_HOLD;
+            }
+            NniLog.verbose("[BaseIntentService] WakeLock : Acquiring wakelock");
+            wakeLock.acquire();
+            lastHoldId++;
+            activeHolds.add(lastHoldId);
+            return lastHoldId;
+        }
+    }
+
+    /**
+     * Releases the hold with the given ID. Does nothing for NO_HOLD or for an ID that is unknown
+     * or already released, so one intent can never give up the hold of another.
+     */
+    private static void releaseHold(int holdId) {
+        synchronized (lock) {
+            if (wakeLock == null) {
+                NniLog.warn("[BaseIntentService] Wakelock reference is null");
+                return;
+            }
+            if (!activeHolds.remove(holdId)) {
+                return;
+            }
+            try {
+                if (wakeLock.isHeld()) {
+                    NniLog.verbose("[BaseIntentService] WakeLock : Releasing wakelock");
+                    wakeLock.release();
+                }
+            } catch (Exception e) {
+                NniLog.error("[BaseIntentService] ", e);
+            }
+        }
+    }
+
+    private static int takeHoldId(Intent intent) {
+        int holdId = intent.getIntExtra(EXTRA_HOLD_ID, NO_HOLD);
+        intent.removeExtra(EXTRA_HOLD_ID);
+        return holdId;
+    }
+
     public static void startServiceWithWakeLock(Context context, Intent intent, String className) {
-        boolean acquired = false;
+        int holdId = NO_HOLD;
+        boolean started = false;
         try {
             if (serviceName == null) {
                 serviceName = NniHelper.getPreference(context, "NNI Service Name");
             }
-            synchronized (lock) {
-                // Created once under the lock; powerManager is set in the same block, so the
-                // screen check below never sees it null after this point.
-                if (wakeLock == null) {
-                    powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NPUSH_BASE");
-                }
-            }
-            if (!powerManager.isScreenOn()) {
-                NniLog.verbose("[BaseIntentService] WakeLock : Acquiring wakelock");
-                wakeLock.acquire();
-                acquired = true;
+            holdId = acquireHold(context);
+            // Cleared first, so a reused intent never carries the ID of an earlier start.
+            intent.removeExtra(EXTRA_HOLD_ID);
+            if (holdId != NO_HOLD) {
+                intent.putExtra(EXTRA_HOLD_ID, holdId);
             }
             intent.setClassName(context, className);
-            context.startService(intent);
+            started = context.startService(intent) != null;
+            if (!started) {
+                NniLog.warn("[BaseIntentService] Service not found: " + className);
+            }
         } catch (Exception e) {
             NniLog.error("[BaseIntentService] ", e);
-            // Only a hold taken by this call is released, so a failed startService does not leave
-            // the lock held.
-            if (acquired) {
-                synchronized (lock) {
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        NniLog.verbose("[BaseIntentService] WakeLock : Releasing wakelock");
-                        wakeLock.release();
-                    }
-                }
+        } finally {
+            // No onHandleIntent call follows a failed start, so its hold is released here.
+            if (!started && holdId != NO_HOLD) {
+                releaseHold(holdId);
             }
         }
     }
@@ -141,7 +201,10 @@
     }
 
     protected void onHandleIntent(Intent intent) {
+        int holdId = NO_HOLD;
         try {
+            // Read before anything else can throw, so the finally block knows what to release.
+            holdId = takeHoldId(intent);
             Context applicationContext = getApplicationContext();
             String action = intent.getAction();
             if (action.equals("com.nhn.nni.intent.REGISTRATION")) {
@@ -175,22 +238,9 @@
         } catch (Exception e2) {
             NniLog.error("[BaseIntentService] ", e2);
         } finally {
-            // Runs after every branch and after a caught exception, releasing one hold of the
-            // shared lock if it is held.
-            synchronized (lock) {
-                if (wakeLock != null) {
-                    try {
-                        if (wakeLock.isHeld()) {
-                            NniLog.verbose("[BaseIntentService] WakeLock : Releasing wakelock");
-                            wakeLock.release();
-                        }
-                    } catch (Exception e3) {
-                        NniLog.error("[BaseIntentService] ", e3);
-                    }
-                } else {
-                    NniLog.warn("[BaseIntentService] Wakelock reference is null");
-                }
-            }
+            // Runs after every branch and after a caught exception, releasing only the hold taken
+            // for this intent, if there is one.
+            releaseHold(holdId);
         }
     }
 }
